In the follow-up list, whether a record's comments are expanded or collapsed belongs to the row on screen, not to the record. When a row is reused while scrolling, a record nobody touched can appear fully expanded, and one the user opened can come back collapsed to three comments.

Each record should remember the user's last choice for as long as the list's adapter lives, including when its data is set again. Records the user has not toggled should start in the state the row layout gives. Labels, icons and the three-comment limit stay as they are.

The only record of whether a comment list is open is the text of commentOperationTv. When a row is bound, the code reads that label: 展开 means collapsed, anything else means expanded. The tap handler reads it too, then swaps the list, the label and the icon. Nothing ties the label to the entity being bound, and the bind code never sets the label itself, only the icon and the list that follow from it.

That would do if a row view always showed the same record, but a RecyclerView hands its holders from one record to another. A holder arrives at its next record still carrying the label the last one left behind, and the existing comment admits as much. So the toggle acts on a piece of screen rather than on a follow-up record, and what the user sees depends on which holder happens to be reused.

Take record 7 with five comments and record 9 with six, in a holder whose label starts as 展开. The user opens record 7, so the label becomes 收起. The holder is then reused for record 9. Today the label is not 展开, so record 9 shows all six comments and the icon_pack_up image although nobody opened it. With the new lines record 9 has no stored choice, so it takes the layout's starting state: the label goes back to 展开, the icon to icon_open, and comments 0 to 2 are shown.

The reverse case goes wrong as well. If record 7 scrolls back into a different holder that still says 展开, today it shows three comments, and the user has to open it again. Under the new lines the stored choice for id 7 is true, so isExpanded returns true, and showComments hands over all five comments and sets 收起 whatever the holder said before.

The choice needs a home that outlives the holder. Adding a flag to NicheDetailDataEntity is one candidate, but that class is shared data and lives in another file, and a flag on the entity would be lost whenever the host supplies fresh entity objects for the same records. I keep a map in the adapter instead, keyed by the record's numeric id. Keying by position would be worse, since a new record at the top would shift every choice down by one.

The map holds only records the user has actually toggled, with true for the full list and false for the first three. A missing entry has a meaning of its own: no choice yet. That is why I use a Boolean lookup rather than a set of expanded ids. A set could not tell a record the user deliberately collapsed from one never touched, and that difference matters if the layout starts out expanded.

The default deserves care. I can't assume here that the layout's label is 展开, and hard-coding collapsed might change how every list first appears. So each ViewHolder reads its own label once, right after ButterKnife.bind and before any row has written to it, and keeps the answer in expandedByDefault. It applies the same test the bind code uses now, so a freshly inflated row opens exactly as it does today. If the layout's label were some third text, the first bind would now replace it with 收起, which matches the full list already shown in that case.

The slice of three comments is built in two places today, once at bind and once in the tap handler, with the label and icon handled separately in each. Since both now have to draw a given state from scratch, I put that in one helper, showComments, which sets label, icon and list together. The tap handler then only works out the opposite of the current state, stores it and calls the helper. The label becomes pure output, and no decision after the holder is created reads it again.

Short lists need attention because the helper also runs for them. With two comments in a collapsed state, copying the first three would run past the end, so the helper passes the whole list whenever there are three or fewer, as the present bind condition does. The toggle area stays hidden for those rows, so the label it sets there isn't seen. If such a record later grows past three comments, it follows its own stored choice or the default.

FollowUpProgressView feeds this adapter through setData and replaces one record's comments by id through setCommentData. Because the map is separate from both the list and the entities, a choice survives either call. If a record gets new comments while open, it stays open and shows them all, which is probably what someone who has just commented wants. That view also creates the adapter, and a new adapter starts with an empty map, so it is worth checking whether it does so once or on every load.

I don't clear or prune the map. It grows by at most one small entry per record the user taps, and a leftover entry for a record no longer in the list does nothing unless that id returns, when restoring the choice is right. Two records sharing an id would share a choice, but ids already identify a record in the callbacks to the host, so I accept that. The choice isn't saved beyond the adapter, since it is only a viewing preference.

A test should bind one holder to a record with more than three comments, tap commentContentRl, then bind the same holder to another long record and check that label and comment count are back at the layout's starting state. Binding the first record again, in the same holder and in a fresh one, should show the toggled state. I would also cover a record toggled twice, a record with exactly three comments, and a choice that persists after setData receives new entity objects with the same ids.

@@ -38,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowUpProgressAdapter extends RecyclerView.Adapter<FollowUpProgressAdapter.ViewHolder> {
     /**
@@ -52,6 +54,11 @@
      */
     private List<NicheDetailDataEntity> mDataList;
     private ClickListener mClickListener;
+    /**
+     * The user's last choice for a record's comments, by record id: true for the full list, false
+     * for the first three. A record that was never toggled has no entry.
+     */
+    private final Map<Integer, Boolean> mCommentChoices = new HashMap<>();
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
@@ -170,25 +177,9 @@
             // row carries over.
             final CommentListAdapter commentListAdapter = new CommentListAdapter();
             viewHolder.commentListRv.setAdapter(commentListAdapter);
-            // The expand/collapse state lives in the text of commentOperationTv, not in the
-            // entity. 展开 means collapsed (three shown) and any other text means expanded. A
-            // recycled holder keeps whatever label its last row left.
-            if ("展开".equals(viewHolder.commentOperationTv.getText().toString())) {
-                viewHolder.openIv.setImageResource(R.drawable.icon_open);
-            } else {
-                viewHolder.openIv.setImageResource(R.drawable.icon_pack_up);
-            }
-            // For example, five comments with the label 展开 show comments 0 to 2. With 收起, or with
-            // three or fewer comments, the whole list is shown.
-            if (commentLists.size() > 3 && "展开".equals(viewHolder.commentOperationTv.getText().toString())) {
-                List<NicheDetailDataEntity.CommentListBean> tempLists = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    tempLists.add(commentLists.get(i));
-                }
-                commentListAdapter.setData(tempLists);
-            } else {
-                commentListAdapter.setData(commentLists);
-            }
+            // The expand/collapse state belongs to the record, so the label a recycled holder
+            // still carries from its last row is overwritten here.
+            showComments(viewHolder, commentListAdapter, commentLists, isExpanded(entity, viewHolder));
             commentListAdapter.setClickListener(new CommentListAdapter.ClickListener() {
                 @Override
                 public void onCommentThumbUpItemClick(String commentId) {
@@ -199,25 +190,15 @@
             });
             // The toggle appears only when there are more than three comments. Each tap swaps
             // between the first three and the full list and updates the label and icon together,
-            // so the checks above read the right state on the next bind.
+            // and the choice is kept under the record's id for its next bind.
             if (commentLists.size() > 3) {
                 viewHolder.commentContentRl.setVisibility(View.VISIBLE);
                 viewHolder.commentContentRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("收起".equals(viewHolder.commentOperationTv.getText().toString())) {
-                            List<NicheDetailDataEntity.CommentListBean> tempLists = new ArrayList<>();
-                            for (int i = 0; i < 3; i++) {
-                                tempLists.add(commentLists.get(i));
-                            }
-                            commentListAdapter.setData(tempLists);
-                            viewHolder.commentOperationTv.setText("展开");
-                            viewHolder.openIv.setImageResource(R.drawable.icon_open);
-                        } else {
-                            commentListAdapter.setData(commentLists);
-                            viewHolder.commentOperationTv.setText("收起");
-                            viewHolder.openIv.setImageResource(R.drawable.icon_pack_up);
-                        }
+                        boolean expanded = !isExpanded(entity, viewHolder);
+                        mCommentChoices.put(entity.getId(), expanded);
+                        showComments(viewHolder, commentListAdapter, commentLists, expanded);
                     }
                 });
             } else {
@@ -284,6 +265,34 @@
         });
     }
 
+    /**
+     * Tells whether the record's comments are expanded: the user's last choice for it, or the
+     * state the row layout starts with when there is none.
+     */
+    private boolean isExpanded(NicheDetailDataEntity entity, ViewHolder viewHolder) {
+        Boolean choice = mCommentChoices.get(entity.getId());
+        return choice != null ? choice : viewHolder.expandedByDefault;
+    }
+
+    /**
+     * Sets label, icon and comments together. Collapsed, five comments show comments 0 to 2.
+     * Expanded, or with three or fewer comments, the whole list is shown.
+     */
+    private void showComments(ViewHolder viewHolder, CommentListAdapter commentListAdapter,
+                              List<NicheDetailDataEntity.CommentListBean> commentLists, boolean expanded) {
+        viewHolder.commentOperationTv.setText(expanded ? "收起" : "展开");
+        viewHolder.openIv.setImageResource(expanded ? R.drawable.icon_pack_up : R.drawable.icon_open);
+        if (expanded || commentLists.size() <= 3) {
+            commentListAdapter.setData(commentLists);
+        } else {
+            List<NicheDetailDataEntity.CommentListBean> tempLists = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                tempLists.add(commentLists.get(i));
+            }
+            commentListAdapter.setData(tempLists);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list can be shown before setData is called.
@@ -295,7 +304,7 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor, using the ids in the
+     * The view fields are filled by ButterKnife.bind in the constructor, using the ids in the
      * annotations. They are package-private so the binding class can assign them directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -341,10 +350,15 @@
         ImageView imageIv;
         @BindView(R.id.video_ll)
         LinearLayout videoLl;
+        /**
+         * Read from the layout's own label before any row changes it. 展开 means collapsed.
+         */
+        final boolean expandedByDefault;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            expandedByDefault = !"展开".equals(commentOperationTv.getText().toString());
         }
     }
 
